A repair's amount is kept only as the text that was typed in, so any screen that wants to do sums with it has to parse it itself. Each has to deal on its own with null, blank and non-numeric values, and nothing offers a total for a set of repairs. I'd like the repair record to give its amount as a real decimal number and accept one back. It should also be able to total the amounts of several repairs. Blank or bad amounts should be handled the same way everywhere. The stored text and what is sent to the server must not change.

The repair record is a plain serializable holder. Every field is a `String` with a bare getter and setter, and the header comment says so outright: no parsing or checking. For most fields that is right. The plate, colour, brand, client name and phone are display text. `money` is different, because it is a number stored as text. Its own field comment admits this by telling callers to "parse it before any arithmetic and handle null". That advice leaves each caller to get it right on its own.

Today the amount goes in and out as raw text. The edit screen probably fills `et_repair_spend` straight from `getMoney()`, and the detail screen shows it in `tv_repair_money` the same way. Nothing in the program can add up what a vehicle's repairs cost, or what a list of repairs comes to, without writing its own parse. Each copy of that parse has to decide what a blank field means, what " 80 " with spaces means, and what to do with something that is not a number at all. Two screens that decide differently would show different totals for the same data.

I want one place that turns the stored text into a number, a matching way to store a number back, and a total over several repairs. All three belong on `Repair` itself, because the amount is part of the record and the parsing rule is a fact about how that record stores it.

Changing the field type of `money` to a number is tempting but wrong here. The edit screen puts the text into an `EditText` and probably sends it to the server as a body parameter. The detail screen reads it as a `String`. Changing the field would also change the serialized form that is handed between screens as an intent extra, and the `serialVersionUID` is fixed at 1. So `money` stays a `String` with its getter and setter untouched, and the numeric view sits beside it. No field is added or removed, so the serialized layout is the same as today and old extras still read.

For the number type I am choosing `BigDecimal` over `double`. A spend of "120.50" must stay 120.50 and add exactly. Two-decimal amounts summed as doubles drift in the last places, and a total shown to a customer should not read 200.49999. `BigDecimal` also keeps the scale the user typed. That matters when the value is written back as text: 120.50 becomes "120.50", not "120.5".

The getter is `getMoneyAmount()`. It calls a private `parseMoney` helper and returns null when `money` is null, empty after trimming, or not a decimal number. I picked null over zero on purpose. A repair whose amount was never entered is not the same as one that was free, and a caller that wants zero can choose it. Surrounding whitespace is trimmed before parsing, because typed input often carries a stray space. Nothing else is rewritten. A comma, a currency sign or a unit suffix makes the value unparseable and gives null rather than a guess. `new BigDecimal` throws `NumberFormatException` on bad text, and the helper catches exactly that and returns null. The stored text is never modified by reading it.

The setter is `setMoneyAmount(BigDecimal)`. It stores `toPlainString()`, so a value that arrived in exponent form, such as one parsed from "1e3", is stored as "1000" and not "1E+3". That keeps the text in the shape the edit field and the server expect. A null amount clears `money` to null, which matches what `setMoney(null)` does today. I'm not rejecting negative amounts. The class explicitly does no checking, and deciding whether a negative spend is allowed belongs to the input screen, not the record.

The total is a static `totalMoney(Iterable<Repair>)`. I'm taking `Iterable` rather than `List` so that any collection a list adapter or query hands back works. It starts from `BigDecimal.ZERO` and adds each repair's `getMoneyAmount()`. Repairs whose amount is null, and null entries in the collection, are skipped. A null or empty collection gives zero. Skipping unparseable amounts, rather than failing the whole sum, fits a list screen: one bad record should not blank out a total. The doc comment states this so nobody mistakes the total for a count of every record.

`Iterable` needs no import. The only new import is `java.math.BigDecimal`, which sits next to the existing `java.io.Serializable`.

Two comments now become false and must be mended. The header comment says every field is read and written "with no parsing or checking". That stays true of the plain accessors, but it now needs to mention the numeric view of the amount and the total helper. The field comment on `money` tells callers to parse it themselves. It should instead say that the text is what was entered and sent, and point to `getMoneyAmount()` for arithmetic, including its null result.

Some examples. Take a repair whose `money` is "120.50". Today `getMoney()` returns "120.50", and that stays so. The new `getMoneyAmount()` returns 120.50 with scale 2. For " 80 ", `getMoney()` still returns " 80 " with its spaces, and `getMoneyAmount()` returns 80. For "abc" or "", `getMoneyAmount()` returns null. Totalling four repairs holding "120.50", " 80 ", "abc" and null gives 200.50. Today a caller concatenating or hand-parsing those strings either throws on "abc" or has to write that skip logic itself. Storing `new BigDecimal("1e3")` through `setMoneyAmount` leaves `getMoney()` returning "1000", and storing null leaves it returning null.

The lines that use `Repair` elsewhere keep working unchanged. `getMoney()` still returns the exact stored text for `et_repair_spend` and `tv_repair_money`, and no existing getter or setter changes signature or behaviour. The new methods are additive, so the edit screen, detail screen and list adapter compile and behave as now until someone chooses to use the amount.

A test should pin down a few things. First, `getMoneyAmount()` is null for null, "", "   " and "abc", and trims " 80 " to 80. Next, it keeps scale, so "120.50" compares equal to 120.50 and has scale 2. After `setMoneyAmount(new BigDecimal("1e3"))`, `getMoney()` must be "1000", and `setMoneyAmount(null)` must leave `getMoney()` null. `totalMoney` should give zero for null and for an empty list. It should also give 200.50 for the four-repair mix above, which shows that null entries and bad amounts are skipped rather than thrown on.

Finally, a serialization round trip of a `Repair` with a money value should still restore `getMoney()` exactly. That confirms the stored form did not move.

@@ -1,12 +1,14 @@
 /*
  * Carries one repair record: the vehicle it belongs to, given by id and by display names, the
  * customer, and the repair's type, amount, result, cause and notes. Every field is a string read
- * and written through plain accessors, with no parsing or checking. The object is serializable, so
- * one screen can hand a whole repair to the next.
+ * and written through plain accessors, with no parsing or checking; the amount alone also has a
+ * numeric view that parses the stored text, and a helper totals the amounts of several repairs.
+ * The object is serializable, so one screen can hand a whole repair to the next.
  */
 package com.talnevio.repairbook.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 维修记录.
@@ -35,7 +37,8 @@
      */
     private String type;
     /**
-     * money is text, so parse it before any arithmetic and handle null.
+     * money is text as entered and as sent to the server. Use getMoneyAmount() for arithmetic; it
+     * returns null when the text is blank or not a number.
      */
     private String money;
     private String result;
@@ -105,10 +108,26 @@
         return money;
     }
 
+    /**
+     * Returns the amount as a number, or null when money is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Stores amount as plain decimal text, keeping its scale, so 120.50 is stored as "120.50" and
+     * never in exponent form. A null amount clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getResult() {
         return result;
     }
@@ -164,4 +183,40 @@
     public void setClientPhone(String clientPhone) {
         this.clientPhone = clientPhone;
     }
+
+    /**
+     * Adds up the amounts of the given repairs. Repairs whose money is blank or not a number are
+     * left out, as are null entries; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalMoney(Iterable<Repair> repairs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repairs == null) {
+            return total;
+        }
+        for (Repair repair : repairs) {
+            if (repair == null) {
+                continue;
+            }
+            BigDecimal amount = repair.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
